The daily notification helper fails silently. If nothing is stored, scheduleJob quietly schedules nothing. If the stored record is damaged, the error only goes to the standard error stream, and nothing says which values were kept. If ContextInfo is not set up yet, updates are never saved. Each of these cases should leave a tagged log entry, so a missing or wrong daily alarm can be explained.

The class already declares a TAG constant, but nothing uses it, and nothing here logs. There are three silent outcomes. First, scheduleJob can return early: after the cold-start reload, hour may still be negative because no record was ever saved, and then no alarm is armed. Second, getInfo can catch a JSONException and only call e.printStackTrace(). Because the fields are assigned one at a time, some may hold stored values while the rest keep their old ones, and the stack trace does not show which. Third, updateRepeatingInfo passes ContextInfo.context to saveInfo, which returns at once when that context is null. The new values then live only in memory, and nothing records the loss. From the outside, each of these looks the same: the notification simply does not arrive, or arrives with odd text.

I will use android.util.Log with the existing TAG. It is part of the platform the file already builds on, and it matches the tag the constant was clearly meant for. The catch block should use Log.e and pass the exception, so the stack trace still appears in logcat but under the right tag. That log line should also report hour, key and index as they stand after the failure. I will leave title and text out of the message, because they are user-facing content and may be long. The empty-record case and a successful load get Log.d lines, since they are normal. The scheduleJob early return and the unsaved update get Log.w, because each means the user's setting is not in effect or will be lost.

The warning in updateRepeatingInfo goes just before saveInfo and depends only on ContextInfo.context being null. I do not move the check into saveInfo, even though updateRepeatingInfo is its only caller. The existing comment above the call still holds, so I only extend it. The warning in scheduleJob fires only on the second hour < 0 check, after a load has been tried. It states the consequence, and getInfo's own log line states the cause. The getInfo comment about partial assignment also gets a note that the failure is now logged with the resulting fields.

Some examples. Take a stored record of {"hour":9,"title":"a","text":"b","key":"k"}, with no index, and index previously 0. Today hour becomes 9, key becomes "k", index stays 0, and a bare stack trace goes to stderr. With the change, the fields end up the same, and logcat shows "getInfo: stored notification info is unreadable, fields now hour=9 key=k index=0" along with the exception. On a cold start with no stored record, scheduleJob today returns without a trace. With the change it logs "scheduleJob: no stored notification info, nothing scheduled", after getInfo's "no stored notification info".

Field values, return paths and the stored JSON format all stay the same, so callers such as AlarmUtil, ScheduleWorker and JobSchedulerService see nothing different. The unit tests reset the static fields and probably run under Robolectric, since getInfo already relies on TextUtils. That means Log calls should be harmless there. A test could still assert that a record missing index leaves the other four fields loaded, which pins down the partial-assignment behaviour the new log line describes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyraFen.util.Notification.ContextInfo;
 import com.cyraFen.util.NotificationUtil;
@@ -53,6 +54,8 @@
             getInfo(context);
         }
         if (hour < 0) {
+            // Nothing in memory or storage: leave a trace so a missing alarm can be explained.
+            Log.w(TAG, "scheduleJob: no stored notification info, nothing scheduled");
             return;
         }
         // Reached with hour already set in memory, where ContextInfo may still be unset.
@@ -76,7 +79,12 @@
         text = _text;
         key = _key;
         index = _index;
-        // With a null ContextInfo.context the fields change but nothing is written.
+        // With a null ContextInfo.context the fields change but nothing is written; say so,
+        // since the change is lost once the process ends.
+        if (ContextInfo.context == null) {
+            Log.w(TAG, "updateRepeatingInfo: ContextInfo not initialised, hour=" + hour + " key=" + key
+                    + " index=" + index + " kept in memory only");
+        }
         saveInfo(ContextInfo.context, hour, title, text, key,index);
     }
 
@@ -110,11 +118,12 @@
         String info = preferences.getString(KEY_INFO, "");
         // A missing or empty entry leaves every field as it is.
         if (TextUtils.isEmpty(info)) {
+            Log.d(TAG, "getInfo: no stored notification info");
             return;
         }
         // Fields are assigned one at a time, so a missing key stops the rest. If "index" were
         // absent, hour, title, text and key would already hold the stored values and index would
-        // keep its old one.
+        // keep its old one. The failure is logged with the fields as they then stand.
         try {
             JSONObject json = new JSONObject(info);
             hour = json.getInt("hour");
@@ -122,8 +131,10 @@
             text = json.getString("text");
             key = json.getString("key");
             index = json.getInt("index");
+            Log.d(TAG, "getInfo: loaded hour=" + hour + " key=" + key + " index=" + index);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getInfo: stored notification info is unreadable, fields now hour=" + hour
+                    + " key=" + key + " index=" + index, e);
         }
     }
 }
